The branches of DispatchLambda that open a BitmapRegionDecoder from an asset, a file, a raw resource or a stream source can lose a decoder. If the decoder opens but closing the underlying stream or descriptor then throws, the caller gets only the exception, and the finished decoder is dropped without being recycled, still holding its native memory. Nobody is left who could release it. When invoke fails in this way, no live decoder should remain. Callers should still see the same exceptions as today, and a successful open should behave exactly as before.

Four branches turn an image source into a BitmapRegionDecoder: kind 10 for assets, 11 for files, 12 for raw resources and 14 for stream sources. All four have the same shape. They open something closeable, call newInstance inside a Kotlin use block, and let the block's value become the result of invoke. That reads well, and for the closeable itself it is correct, since the stream or descriptor is closed on every path.

The weak point is what use does with its own result. When the lambda finishes normally, use calls close and returns the lambda's value only afterwards. If close throws at that moment, the exception replaces the value. For a string or a number that is harmless, but here the value is a decoder that owns native memory and has a recycle method for giving it back. The caller receives an exception, the branch has already given up its only reference, and recycle is never called.

A concrete case is kind 14 with a source whose openStream returns a stream over a valid image, where close throws IOException("close failed"). Under the present lines newInstance(stream, false) returns a decoder, use calls close, the IOException travels out of invoke, and the decoder is unreachable but not recycled. Under the new lines the same IOException comes out of invoke, but the decoder has had recycle called on it first. The caller sees no difference, and the native memory is released at once.

The garbage collector probably gets to such a decoder eventually through platform cleanup, but I don't want to lean on that. Native allocations are poorly reflected in heap pressure, so the delay can be long, and a region decoder is typically chosen for images that are too large to hold casually. If a load is retried against a source that keeps failing on close, each attempt leaves another decoder waiting.

The second case I have to preserve is a failure while opening. Suppose kind 10 gets a stream that is not an AssetInputStream. Today error raises IllegalStateException with the message about optimizing the reading of this asset, use closes the stream, and if that close fails as well, the close exception is attached to the first one as suppressed. The new lines give the same outcome: the IllegalStateException is primary, a close failure sits under it as suppressed, and no decoder exists to recycle.

I considered swallowing the close failure and returning the decoder anyway. It is tempting, because the decoder has been created and a read-only source seldom has anything important to say on close. But it would change what callers observe, turning a failing call into a successful one, and a stream supplied by a source may well use close to report something such as an incomplete read. Deciding that such a report does not matter is a different question from releasing memory, so I keep the exception and fix only the ownership.

Another option is to keep use and wrap each branch in its own try with a nullable local for the decoder. That works, but it means four copies of a slightly subtle sequence, and the subtle part is exactly what was missed in all four places. One private function, openDecoder, that takes the closeable and a lambda creating the decoder keeps the rule in a single spot, while the branches stay nearly as short as they are now. I make it inline, as use is, so the branches allocate no extra function objects.

Inside openDecoder the two failure paths have to be kept apart. If the creating lambda throws, the source is closed, any close failure is added as suppressed, and the original throwable is rethrown. If it returns, the source is closed, and only a throwable from that close triggers recycle before being rethrown. I put the two closing steps into small functions of their own, because folding them into one finally block would need a flag to remember which phase failed, and the reader would have to work out which exception wins.

I catch Throwable rather than IOException in both places. The use function already closes for any throwable, so anything narrower would be a regression on the opening path. On the closing path a stream may throw a runtime exception as easily as an IOException, and the decoder is lost just the same. Nothing is hidden by this, since every caught throwable is either rethrown or attached to one that is.

Nullability needs some care. The three stream branches assert the result with !! inside the lambda, so a null from newInstance raises a NullPointerException while the source is still open, and the source is then closed. I leave those assertions inside the lambda, so both the exception and the order remain. The file branch makes no such assertion and simply passes on whatever newInstance returns. The helper therefore works with a nullable decoder and uses a safe call for recycle, which lets kind 11 keep its present result, including a null one.

On success the order also matches today: the decoder is created first, the source is closed second, and the decoder is returned last. The decoder must still not depend on the source staying open, as the comment in the file branch already says. I restate that comment, because it speaks of use doing the closing, and the comment in the asset branch has the same problem. The opening modes and the arguments to newInstance stay as they are, so decoding itself is unaffected.

The only new import is java.io.Closeable, which bounds the helper's type parameter. Both InputStream and ParcelFileDescriptor implement it, so one function covers all four kinds, and the lambda still receives the concrete type. That matters in kind 10, where the stream is tested against AssetInputStream, and in kind 11, which reads fileDescriptor. I also add a short statement to the header comment about who owns what, since a caller of these kinds should know that a returned decoder is theirs to recycle.

A test should pin down the close failure first. With a stream source over a small valid image whose close throws, invoke has to rethrow that very exception instance, and the decoder has to be recycled. The test cannot get the decoder from invoke, so it probably has to intercept newInstance with static mocking or a shadow and then look at isRecycled on the decoder it handed out. The file branch deserves the same check with a descriptor that fails on close, because it takes the nullable route.

Two more cases guard against regressions. A plain success should return a decoder that is not recycled, with the source closed exactly once. A failing open combined with a failing close should surface the opening exception, with the close exception among its suppressed ones. Together with the first test these cover every way through openDecoder, and the asset branch's IllegalStateException for a foreign stream makes a convenient trigger for the last one.

@@ -7,6 +7,11 @@
  * conversion and window-insets rules. A kind paired with the wrong payload fails with
  * ClassCastException at the first cast, so each kind must be created with the payload type its
  * branch reads.
+ *
+ * The kinds that open a BitmapRegionDecoder also own the stream or descriptor they read from. It is
+ * closed before invoke returns, and the returned decoder then belongs to the caller, who has to
+ * recycle it. When invoke throws instead, no open decoder is left behind, even if the failure came
+ * from closing the source after the decoder had been created.
  */
 package app.graphics
 
@@ -67,6 +72,7 @@
 import app.transform.DrawTransform
 import app.ui.DisposeCallback
 import app.unit.IntPoint
+import java.io.Closeable
 import java.io.InputStream
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
@@ -203,10 +209,10 @@
             10 -> {
                 val context = (input) as Context
                 val source = (payload) as AssetImageSource
-                // The use block closes the stream whether decoding succeeds or the error below is
-                // raised.
+                // openDecoder closes the stream whether decoding succeeds or the error below is
+                // raised, and recycles the decoder if that close fails.
                 val inputStream = context.assets.open(source.assetName, 1)
-                inputStream.use { stream: InputStream ->
+                openDecoder(inputStream) { stream: InputStream ->
                     if (stream is AssetManager.AssetInputStream) {
                         BitmapRegionDecoder.newInstance(stream, false)!!
                     } else {
@@ -218,15 +224,20 @@
                 val source = (payload) as FileImageSource
                 val file = source.path
                 val open = ParcelFileDescriptor.open(file.toFile(), 268435456)
-                // use closes the descriptor once newInstance returns, so the decoder must not
-                // depend on it staying open.
-                open.use { fd: ParcelFileDescriptor -> BitmapRegionDecoder.newInstance(fd.fileDescriptor, false) }
+                // openDecoder closes the descriptor once newInstance returns, so the decoder must
+                // not depend on it staying open. A null result is passed on unchanged.
+                openDecoder(open) { fd: ParcelFileDescriptor ->
+                    BitmapRegionDecoder.newInstance(fd.fileDescriptor, false)
+                }
             }
             12 -> {
                 val context = (input) as Context
                 val source = (payload) as ResourceImageSource
                 val inputStream: InputStream = context.resources.openRawResource(source.resourceId)
-                inputStream.use { s: InputStream -> BitmapRegionDecoder.newInstance(s, false)!! }
+                // The assertion stays inside the lambda, so the stream is closed if it fails.
+                openDecoder(inputStream) { s: InputStream ->
+                    BitmapRegionDecoder.newInstance(s, false)!!
+                }
             }
             13 -> {
                 val state = (payload) as ImageSourceState
@@ -236,7 +247,11 @@
                 val context = (input) as Context
                 val source = (payload) as StreamImageSource
                 val inputStream: InputStream = source.openStream(context)
-                inputStream.use { stream: InputStream -> BitmapRegionDecoder.newInstance(stream, false)!! }
+                // The stream comes from the source itself, so its close may do more than release a
+                // handle and may fail although the decoder was created.
+                openDecoder(inputStream) { stream: InputStream ->
+                    BitmapRegionDecoder.newInstance(stream, false)!!
+                }
             }
             15 -> {
                 val list = (payload) as ObjectArrayList
@@ -432,4 +447,54 @@
             }
         }
     }
+
+    /**
+     * Creates a region decoder from [source] and closes [source] before returning.
+     *
+     * [create] is called once, while [source] is still open. There are three outcomes:
+     * - both steps succeed, and the caller owns the decoder and has to recycle it;
+     * - [create] fails, and its exception is rethrown once [source] is closed;
+     * - the close fails, and its exception is rethrown once the decoder is recycled, because the
+     *   caller never receives a decoder it could recycle itself.
+     *
+     * A plain use block covers only the first two: it drops its result when close throws.
+     */
+    private inline fun <S : Closeable> openDecoder(
+        source: S,
+        create: (S) -> BitmapRegionDecoder?
+    ): BitmapRegionDecoder? {
+        val decoder = try {
+            create(source)
+        } catch (failure: Throwable) {
+            closeAfterFailure(source, failure)
+            throw failure
+        }
+        closeOrRecycle(source, decoder)
+        return decoder
+    }
+
+    /**
+     * Closes [source] after [failure] prevented a decoder from being created. The failure stays the
+     * primary exception, so one raised by the close is only attached to it as suppressed.
+     */
+    private fun closeAfterFailure(source: Closeable, failure: Throwable) {
+        try {
+            source.close()
+        } catch (closeFailure: Throwable) {
+            failure.addSuppressed(closeFailure)
+        }
+    }
+
+    /**
+     * Closes [source] after [decoder] was created from it. If the close throws, the decoder cannot
+     * reach the caller any more, so its native memory is released here before the exception goes on.
+     */
+    private fun closeOrRecycle(source: Closeable, decoder: BitmapRegionDecoder?) {
+        try {
+            source.close()
+        } catch (closeFailure: Throwable) {
+            decoder?.recycle()
+            throw closeFailure
+        }
+    }
 }
